The project access checks can only answer for the user who is logged in, because they always read the user from the session. A routine acting on behalf of someone else, such as an automatic process or a screen where a coordinator works for a team member, has no way to ask whether that other user may change a project or its steps. It would have to copy the rules and drift from them. The same checks should accept an explicit user code, both with and without an event. Calls that rely on the logged user must keep working unchanged.

Today both access checks begin by taking the `authInfo` property from the session context. The user they test is whatever `authInfo.getUserID()` returns. That value feeds three places in the step check: the comparison with the coordinator, the call to `RelacionamentoUsuarioUtils.ehGerenteServicos`, and the second argument of the `EquipeProjeto` finder. The project check uses it in the first two. Nothing in either method lets a caller name another user, so the session is the only source of identity.

That is a real gap for this class. Its whole job is to decide, in one place, who may touch a project or its steps. It answers correctly only for the person behind the current session. A listener or service that must decide for another user has two choices. It can swap the session properties, which is fragile. Or it can copy the coordinator, manager and team-function rules, and those copies will drift from the original the next time `funcoes.que.alteram.fap` or the manager rule changes. The cleaner option is for this class to expose the same rules with the user as a parameter.

I split each check in two. The body that does the actual test moves into a new overload that takes the user code first. For steps that is `validarAcaoEtapa(codUsu, codCoord, codProjeto, errorMsg)`. For the project it is `validarAcaoProjeto(codUsu, codCoord, errorMsg)`. The existing overloads keep their signatures. They still read `authInfo` with `getRequiredProperty`, exactly as now, and then delegate with `authInfo.getUserID()`. Inside the moved bodies every use of `authInfo.getUserID()` becomes `codUsu`. That covers the `equals` test, the manager lookup, and the finder argument array. The `[2]` index of `funcoesAlteram` stays aligned, because only element 1 of `new Object[]{codProjeto, codUsu, funcoesAlteram}` changes.

The event-based variants need the same treatment. Each one reads `NUFAP` from the event VO and loads `ProjetoServico` with `findEntityByPrimaryKeyAsVO`. Adding an event-plus-user overload for each would mean four copies of that three-line lookup. So I pull it into a private `buscarProjeto(PersistenceEvent)` and have all four event methods call it. The lookup itself does not change: same entity name, same property, same VO class. The old event methods therefore still load the project first and only then read the session, in the same order as before.

I considered one other route: a single private method with a user parameter and only the old public overloads on top. That would not give callers anything. The point is that other code can name the user. I also did not make the explicit-user overloads fall back to the session when `codUsu` is null. That would quietly turn "check user X" into "check whoever is logged in" whenever X is missing. A caller that passes null now gets a NullPointerException from `codUsu.equals(codCoord)`. That matches what the old code would do if `getUserID()` returned null. I state in the Javadoc that the code is required.

The `substExecutante` flag keeps its meaning, and it applies to the explicit user too. The condition is still a conjunction that includes `!substExecutante`, so when the property is true neither check throws for any user. I extend the comment on the field to say this holds for the logged user and for a user passed explicitly. Otherwise someone could read "every user" as "every logged user" and expect the new overloads to ignore the flag.

Take an example. User 10 is logged in and coordinates project 500, whose coordinator code is 10. A process acting for user 25 calls the step check. User 25 is not the coordinator, not a services manager of 10, and has no `EquipeProjeto` row in project 500 with a function from `funcoes.que.alteram.fap`. Under the present lines, the only available call is `validarAcaoEtapa(10, 500, msg)`. It passes, because the session user 10 equals the coordinator. So the process cannot learn that user 25 would be refused. Under the new lines, `validarAcaoEtapa(25, 10, 500, msg)` reaches the finder with `{500, 25, funcoesAlteram}`, gets an empty collection, and throws `IllegalAccessException(msg)`, unless the flag is set.

The old call behaves the same after the change. `validarAcaoEtapa(10, 500, msg)` with user 10 logged in delegates to `validarAcaoEtapa(10, 10, 500, msg)`. The `equals` test is true, so it returns without looking up managers or the team, as today. For the project check, `validarAcaoProjeto(codCoord, msg)` delegates in the same way and throws the same exception type with the same message. Callers that pass a coordinator code get exactly what they get now. Callers that pass an event, as the step listeners do, also get what they get now.

Overload resolution needs a look. The new step overload has four parameters, so it cannot clash with the three-parameter one. The new project overload `(BigDecimal, BigDecimal, String)` has a different name from the step method with that shape, and a different arity from `(BigDecimal, String)`. The event-plus-user overloads take `PersistenceEvent` first, so they are distinct from the all-`BigDecimal` overloads. Only a literal `null` as the first argument would be ambiguous, and no sensible caller writes that.

One subtlety carries over from the current code. The coordinator test uses `BigDecimal.equals`, which is sensitive to scale, so a user code of 10 compared with 10.0 is not equal. It then falls through to the manager and team checks. I keep `equals` rather than switching to `compareTo`. The logged-user path must keep today's results, and the new overloads should follow the same rules rather than subtly different ones. Callers passing their own codes should probably pass them as they come from the entities, which is how the session value is usually built too.

A test should pin down several things. With the flag off, the explicit-user step check passes for the coordinator, for a manager, and for a team member holding a listed function. It throws `IllegalAccessException` with the given message for an unrelated user, even when the logged user is the coordinator. The explicit-user project check must throw for a team member with a listed function, since that check has no team fallback. With the flag on, both must pass for an unrelated user. The old overloads should be checked against the same fixtures through the session to confirm they still answer for the logged user. The event-plus-user variants should resolve the project from `NUFAP` just as the existing event variants do.

No other file has to change for this to be useful. The step listeners and the project listener keep calling the session-based overloads and behave as before. Code that later needs to decide for another user can call the new overloads directly, and the rules stay in this one class.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Read once when the class loads. When true, both checks in this class never throw, because
-	 * the condition below becomes false for every user.
+	 * the condition below becomes false for every user, whether it is the logged user or one
+	 * passed explicitly to the overloads that take a user code.
 	 */
 	private static boolean substExecutante = JapeSession.getPropertyAsBoolean("mgeos.inativar.usuario.substituir.executante", false);
 	
@@ -32,11 +33,23 @@
 	 * @throws Exception
 	 */
 	public static void validarAcaoEtapa(PersistenceEvent event, String errorMsg) throws Exception {
-		DynamicVO vo = (DynamicVO) event.getVo();
-		ProjetoServicoVO projetoVO = (ProjetoServicoVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("ProjetoServico",
-				vo.getProperty("NUFAP"), ProjetoServicoVO.class);
+		ProjetoServicoVO projetoVO = buscarProjeto(event);
 		
 		validarAcaoEtapa(projetoVO.getCODCOORD(), projetoVO.getNUFAP(), errorMsg);
+	}
+	
+	/**
+	 * Valida se o usuário indicado pode alterar etapas do projeto indicado pelo NUFAP do evento.
+	 * 
+	 * @param event
+	 * @param codUsu Código do usuário a validar (obrigatório)
+	 * @param errorMsg Mensagem de erro caso usuário não tenha acesso
+	 * @throws Exception
+	 */
+	public static void validarAcaoEtapa(PersistenceEvent event, BigDecimal codUsu, String errorMsg) throws Exception {
+		ProjetoServicoVO projetoVO = buscarProjeto(event);
+		
+		validarAcaoEtapa(codUsu, projetoVO.getCODCOORD(), projetoVO.getNUFAP(), errorMsg);
 	}
 	
 	/**
@@ -50,10 +63,23 @@
 	public static void validarAcaoEtapa(BigDecimal codCoord, BigDecimal codProjeto, String errorMsg) throws Exception {
 		AuthenticationInfo authInfo = (AuthenticationInfo) JapeSessionContext.getRequiredProperty("authInfo");
 
+		validarAcaoEtapa(authInfo.getUserID(), codCoord, codProjeto, errorMsg);
+	}
+
+	/**
+	 * Valida se o usuário indicado pode alterar etapas do projeto.
+	 * 
+	 * @param codUsu Código do usuário a validar (obrigatório)
+	 * @param codCoord Código do Coordenador do Projeto/Servico
+	 * @param codProjeto Número do projeto
+	 * @param errorMsg Mensagem de erro caso usuário não tenha acesso
+	 * @throws Exception
+	 */
+	public static void validarAcaoEtapa(BigDecimal codUsu, BigDecimal codCoord, BigDecimal codProjeto, String errorMsg) throws Exception {
 		// Access is granted to the coordinator, to a services manager of the coordinator, or to
 		// anyone when the flag is set. The manager lookup runs only after the cheaper tests fail.
-		if (!authInfo.getUserID().equals(codCoord) && !substExecutante
-				&& !RelacionamentoUsuarioUtils.ehGerenteServicos(authInfo.getUserID(), codCoord)) {
+		if (!codUsu.equals(codCoord) && !substExecutante
+				&& !RelacionamentoUsuarioUtils.ehGerenteServicos(codUsu, codCoord)) {
 			// O usuário não é o coordenador nem gerente; só pode alterar se fizer parte da equipe do projeto
 			// com uma função que permita alteração
 			String strFuncoesAlteramProjeto = (String) MGECoreParameter.getParameter("funcoes.que.alteram.fap");
@@ -64,7 +90,7 @@
 			// The [2] refers to funcoesAlteram at index 2 of the argument array. Keep the index
 			// and the array order aligned.
 			FinderWrapper finder = new FinderWrapper("EquipeProjeto",
-					"this.NUFAP = ? and this.CODUSU = ? and this.CODTIPFUNCAO inCollection[2]", new Object[]{codProjeto, authInfo.getUserID(), funcoesAlteram});
+					"this.NUFAP = ? and this.CODUSU = ? and this.CODTIPFUNCAO inCollection[2]", new Object[]{codProjeto, codUsu, funcoesAlteram});
 			Collection c = EntityFacadeFactory.getDWFFacade().findByDynamicFinder(finder);
 
 			if (c.isEmpty()) {
@@ -83,10 +109,21 @@
 	 * @throws Exception
 	 */
 	public static void validarAcaoProjeto(PersistenceEvent event, String errorMsg) throws Exception {
-		DynamicVO vo = (DynamicVO) event.getVo();
-		ProjetoServicoVO projetoVO = (ProjetoServicoVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("ProjetoServico",
-				vo.getProperty("NUFAP"), ProjetoServicoVO.class);
+		ProjetoServicoVO projetoVO = buscarProjeto(event);
 		validarAcaoProjeto(projetoVO.getCODCOORD(), errorMsg);
+	}
+	
+	/**
+	 * Valida se o usuário indicado pode alterar o projeto indicado pelo NUFAP do evento.
+	 * 
+	 * @param event
+	 * @param codUsu Código do usuário a validar (obrigatório)
+	 * @param errorMsg
+	 * @throws Exception
+	 */
+	public static void validarAcaoProjeto(PersistenceEvent event, BigDecimal codUsu, String errorMsg) throws Exception {
+		ProjetoServicoVO projetoVO = buscarProjeto(event);
+		validarAcaoProjeto(codUsu, projetoVO.getCODCOORD(), errorMsg);
 	}
 	
 	/**
@@ -99,12 +136,30 @@
 	public static void validarAcaoProjeto(BigDecimal codCoord, String errorMsg) throws Exception {
 		AuthenticationInfo authInfo = (AuthenticationInfo) JapeSessionContext.getRequiredProperty("authInfo");
 		
+		validarAcaoProjeto(authInfo.getUserID(), codCoord, errorMsg);
+	}
+	
+	/**
+	 * Valida se o usuário indicado pode alterar o projeto.
+	 * 
+	 * @param codUsu Código do usuário a validar (obrigatório)
+	 * @param codCoord Código do coordenador do Projeto/Servico
+	 * @param errorMsg
+	 * @throws Exception
+	 */
+	public static void validarAcaoProjeto(BigDecimal codUsu, BigDecimal codCoord, String errorMsg) throws Exception {
 		// Stricter than validarAcaoEtapa: there is no team-membership fallback, only the
 		// coordinator, a manager, or the flag.
-		if (!authInfo.getUserID().equals(codCoord) && !substExecutante
-				&& !RelacionamentoUsuarioUtils.ehGerenteServicos(authInfo.getUserID(), codCoord)) {
+		if (!codUsu.equals(codCoord) && !substExecutante
+				&& !RelacionamentoUsuarioUtils.ehGerenteServicos(codUsu, codCoord)) {
 			// O usuário não é o coordenador nem gerente do projeto/serviço
 			throw new IllegalAccessException(errorMsg);
 		}
 	}
+	
+	private static ProjetoServicoVO buscarProjeto(PersistenceEvent event) throws Exception {
+		DynamicVO vo = (DynamicVO) event.getVo();
+		return (ProjetoServicoVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("ProjetoServico",
+				vo.getProperty("NUFAP"), ProjetoServicoVO.class);
+	}
 }
